The work list adapter fixes its teacher or unpublished presentation when it is created, so a screen that wants to flip an existing list between the two views has to build and attach a whole new adapter. Switching is also unsafe with the current binding: rows that were recycled from the other view keep hidden counts or a leftover wait-sign click handler. I want the adapter to accept a view-mode change at runtime, refresh the visible rows immediately, and render every child row correctly no matter which view that row was last bound in.

Right now the child row's look depends on the isTeacher field, which is only ever assigned in the constructor. The fragments that use this adapter each pick a mode there: the unpublished-work screen passes false, and the waiting-work and work-list screens pass true. None of them can change the mode later. The comment in the non-teacher branch of getChildView states the assumption plainly: the two cases never mix, because isTeacher stays the same for the adapter's lifetime. That assumption is what I need to remove.

Giving the field a setter is easy. The real work is in the binding code, which is only correct while the assumption holds. The teacher branch sets the text of totalNum and finishNum but never makes them visible. It hides unpublishIcon and sets waitSign's visibility from pendingStatus. The non-teacher branch hides stateEnd, waitSign, totalNum and finishNum and shows unpublishIcon, but it leaves whatever click listener waitSign was last given. Both branches write into the same holder from the same inflated layout, so once a recycled row can move between modes, each branch must set every view the other branch touches.

Here is a concrete case. A row is first bound in the unpublished view, so totalNum and finishNum are GONE. The mode then flips to teacher and the same row is rebound for an entry with commit count "3" and total "10". The current teacher branch writes "3/" and "10" into views that stay GONE, so the counts never show up. The wait sign and stateEnd do come back correctly, because the teacher branch sets their visibility in every case. With my change, the teacher binding also sets totalNum and finishNum to VISIBLE, so the row shows "3/" beside "10" as a row inflated fresh in teacher mode would.

The opposite direction has a quieter leftover. A teacher row whose pendingStatus is "0" gets a visible wait sign and a WorkLinkClickListener holding its group and child indices. If that row is rebound in the unpublished view, the wait sign is hidden but the listener is still attached. Because it is hidden, a tap cannot reach it, so this is not a visible bug today. Still, I would rather the unpublished binding leave nothing behind, so it will call setOnClickListener(null) on waitSign along with the visibility changes it already makes. Every view in each mode is then fully determined by the current bind.

To keep this readable I am moving the two branches out of getChildView into two private methods, one for the teacher row and one for the unpublished row. getChildView keeps inflating or reusing the holder, reading the six values from the child entry, and filling the title and content with their string-resource fallbacks. Then it calls one of the two methods. I pass the already-read values into the teacher method rather than the entry itself. That way the helpers don't have to name the entry's model type, and the reads of the entry stay where they are now. The teacher method also needs groupPosition and childPosition because it builds the WorkLinkClickListener, which looks up the work id from those indices at click time exactly as it does now.

I thought about making the mode a per-row value, or asking the list for two view types through getChildTypeCount so rows never recycle across modes. Separate view types would avoid stale state, but both modes use the same item_fragment_work_list layout. Asking for two types would double the recycled pool for no layout difference and would still leave each branch silently depending on where its views came from. Fully resetting the shared views in each branch is simpler and also holds up against any future recycling path.

For the setter I am choosing to call notifyDataSetChanged itself. That differs from setGroups, which only swaps the reference and leaves the notify to the caller. A mode change is useless without rebinding, and I don't want every caller to have to remember a second call. The doc comment on the new method will say so explicitly, so nobody assumes it behaves like setGroups. If the new value equals the current one, the setter returns without notifying, so repeated calls with the same mode don't trigger needless rebinds.

The field stays a Boolean and the constructor keeps its Boolean parameter. The callers pass the literals true and false, and changing the constructor's signature or where the unboxing happens is not part of this task. The setter takes a primitive boolean, so once a caller uses it the field can no longer be null. The equality check in the setter compares only after a null check, so it does not unbox a null field. I will extend the field's doc comment to say the setter always leaves it non-null. A small getter returns the current mode. It returns false when the field is null instead of throwing, which is reasonable for a read-only query, while getChildView keeps its existing contract that the field must not be null when child rows are built.

The class header comment currently says the flag is set at construction. That is no longer the whole story, so I will mend it to mention that it can be changed afterwards. The comment about the two cases never mixing disappears together with the old else branch. Its replacement, on the helper methods, says the opposite: each binding sets every shared view, so a row recycled from the other mode carries nothing over.

What stays exactly as it is: endStatus 1 shows the work_closed label and every other value hides it. A pendingStatus of "0" shows the wait sign and any other text hides it. A blank commit count renders as "0/". The unpublish icon is shown only in the non-teacher view. The group header code, getChildId, getGroupId, hasStableIds and the WorkHolder layout are untouched. A freshly inflated row in either mode looks the same as before, because the only additions are visibility settings that match the layout's visible state in teacher mode and a listener clear that has no effect on a never-clicked view.

One edge case is a mode flip while groups are expanded. notifyDataSetChanged makes the expandable list rebind all visible group and child views, so every on-screen row goes through the new bind methods at once. Rows scrolled off screen are rebound when they come back. Another edge case is a flip to unpublished while a teacher row's wait-sign dialog is already open. The dialog was opened with the work id resolved at click time, so it is not affected. The rebind only removes the listener from the view.

A test should pin down the two directions described above. Build the adapter with true, bind a child with commit "3" and total "10", switch to false, rebind the same convertView, and check that stateEnd, waitSign, totalNum and finishNum are GONE, unpublishIcon is VISIBLE, and waitSign has no click listener. Then switch back to true and rebind: totalNum shows "10" and finishNum shows "3/", both VISIBLE, and unpublishIcon is GONE. A second check should confirm that calling setTeacher with the current value triggers no data-set notification, using a registered DataSetObserver. A third should confirm that an adapter built with false and never switched renders exactly as the unpublished screen does today.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of work items grouped by day. Each DailyWorkListInfo group renders as a
  * date header built from its publish time, and its work-list entries render as child rows. The
- * isTeacher flag, set at construction, switches child rows between two views. The teacher view
+ * isTeacher flag, set at construction and changeable later through setTeacher, switches child
+ * rows between two views. Each view sets every child widget it shares with the other, so a row
+ * recycled across a mode change carries nothing over. The teacher view
  * shows the end state, the pending sign and submitted/total counts; the other view hides those and
  * shows the unpublish icon. Group and child views share the WorkHolder class, but each fills only
  * its own fields.
@@ -35,6 +37,7 @@
     private List<DailyWorkListInfo> groups;
     /**
      * This Boolean is unboxed in getChildView, so it must not be null when child rows are built.
+     * setTeacher always leaves it non-null.
      */
     private Boolean isTeacher;
 
@@ -51,6 +54,30 @@
         // against the new list when clicked.
         this.groups = groups;
     }
+
+    /**
+     * Switches child rows between the teacher view and the unpublished view. Unlike setGroups,
+     * this asks the list to rebind itself, so no separate notifyDataSetChanged call is needed.
+     * Setting the mode that is already active does nothing.
+     */
+    public void setTeacher(boolean isTeacher)
+    {
+        if (this.isTeacher != null && this.isTeacher.booleanValue() == isTeacher)
+        {
+            return;
+        }
+        this.isTeacher = isTeacher;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current view mode, or false if the adapter was built with a null flag.
+     */
+    public boolean isTeacher()
+    {
+        return isTeacher != null && isTeacher;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
@@ -115,54 +142,12 @@
         }
         if (isTeacher)
         {
-            // An endStatus of 1 shows the work_closed label; 0 and every other value hide it.
-            switch (endStatus)
-            {
-                case 0:
-                    holder.stateEnd.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.stateEnd.setText(R.string.work_closed);
-                    holder.stateEnd.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.stateEnd.setVisibility(View.GONE);
-                    break;
-            }
-
-            // A pending status of "0" shows the wait sign; any other text hides it.
-            if (pendingStatus.equals("0")){
-                holder.waitSign.setVisibility(View.VISIBLE);
-            }else{
-                holder.waitSign.setVisibility(View.GONE);
-            }
-            holder.totalNum.setText(totalCount);
-            // The finished count is written with a trailing slash and sits beside the total. A
-            // commit count "3" and total "10" read as "3/" and "10", and a blank commit count
-            // shows "0/".
-            if (FormatUtil.isBlankText(commitCount))
-            {
-                holder.finishNum.setText("0/");
-            }
-            else
-            {
-                holder.finishNum.setText(commitCount + "/");
-            }
-            holder.unpublishIcon.setVisibility(View.GONE);
-            // A new listener is attached on every bind, so a recycled row opens the dialog for its
-            // current group and child indices.
-            holder.waitSign.setOnClickListener(new WorkLinkClickListener(groupPosition, childPosition));
+            bindTeacherRow(holder, endStatus, pendingStatus, totalCount, commitCount, groupPosition,
+                    childPosition);
         }
         else
         {
-            // Views are only hidden here, and the teacher branch does not reset the visibility of
-            // totalNum or finishNum. The two cases never mix, because isTeacher stays the same for
-            // the adapter's lifetime.
-            holder.stateEnd.setVisibility(View.GONE);
-            holder.waitSign.setVisibility(View.GONE);
-            holder.totalNum.setVisibility(View.GONE);
-            holder.finishNum.setVisibility(View.GONE);
-            holder.unpublishIcon.setVisibility(View.VISIBLE);
+            bindUnpublishRow(holder);
         }
 
         return convertView;
@@ -278,6 +263,68 @@
     {
 
         return true;
+    }
+
+    /**
+     * Fills a child row in the teacher view. Every widget shared with the unpublished view is set
+     * explicitly, so a row last bound in the other mode shows no leftover state.
+     */
+    private void bindTeacherRow(WorkHolder holder, int endStatus, String pendingStatus, String totalCount,
+                                String commitCount, int groupPosition, int childPosition)
+    {
+        // An endStatus of 1 shows the work_closed label; 0 and every other value hide it.
+        switch (endStatus)
+        {
+            case 0:
+                holder.stateEnd.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.stateEnd.setText(R.string.work_closed);
+                holder.stateEnd.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.stateEnd.setVisibility(View.GONE);
+                break;
+        }
+
+        // A pending status of "0" shows the wait sign; any other text hides it.
+        if (pendingStatus.equals("0")){
+            holder.waitSign.setVisibility(View.VISIBLE);
+        }else{
+            holder.waitSign.setVisibility(View.GONE);
+        }
+        holder.totalNum.setText(totalCount);
+        holder.totalNum.setVisibility(View.VISIBLE);
+        // The finished count is written with a trailing slash and sits beside the total. A
+        // commit count "3" and total "10" read as "3/" and "10", and a blank commit count
+        // shows "0/".
+        if (FormatUtil.isBlankText(commitCount))
+        {
+            holder.finishNum.setText("0/");
+        }
+        else
+        {
+            holder.finishNum.setText(commitCount + "/");
+        }
+        holder.finishNum.setVisibility(View.VISIBLE);
+        holder.unpublishIcon.setVisibility(View.GONE);
+        // A new listener is attached on every bind, so a recycled row opens the dialog for its
+        // current group and child indices.
+        holder.waitSign.setOnClickListener(new WorkLinkClickListener(groupPosition, childPosition));
+    }
+
+    /**
+     * Fills a child row in the unpublished view. The teacher-only widgets are hidden and the wait
+     * sign's listener is cleared, so a row last bound in teacher mode keeps no click handler.
+     */
+    private void bindUnpublishRow(WorkHolder holder)
+    {
+        holder.stateEnd.setVisibility(View.GONE);
+        holder.waitSign.setVisibility(View.GONE);
+        holder.waitSign.setOnClickListener(null);
+        holder.totalNum.setVisibility(View.GONE);
+        holder.finishNum.setVisibility(View.GONE);
+        holder.unpublishIcon.setVisibility(View.VISIBLE);
     }
 
     /**
